The pending outbound orders screen crashes as soon as it opens if the stored role code (COM_DPC) is missing or is not a number. This can happen when the preference was never saved or has been cleared. Pull-to-refresh and the refresh triggered from the detail screen crash the same way. Instead, the screen should stay open, tell the user that the role information could not be read, and not send a request. Any spinner, footer or loading dialog started for that attempt must be cleared. Valid role codes must behave exactly as they do now.

Every load goes through getData. It reads COM_DPC from SPUtils, defaulting to an empty string, and passes it to getComId to fill the Com_id parameter. getComId calls Integer.parseInt on the value straight away. If the key has never been written, the default comes back, and that is not a number. parseInt then throws NumberFormatException. Any other non-numeric value does the same.

This happens synchronously, before the Retrofit chain exists, so the onError path of the Observer cannot catch it. In onCreate the exception escapes and the activity dies. In the refresh listener it escapes from the SwipeRefreshLayout callback, and it can also come from onMessageEvent after the detail screen posts its event. A missing preference therefore takes the whole screen down.

The order inside getData also matters. The loading dialog is shown before COM_DPC is read. The refresh listener has already cleared datas, reset page and re-enabled load-more. Even if the exception were caught somewhere higher up, the dialog or the swipe spinner would stay up forever, because nothing would clear it.

I want one rule. A role code that cannot be parsed means there is nothing sensible to ask the server, so getData returns early. It shows a short toast and clears the indicators for that call. I keep the current behaviour for numbers outside 0 to 3. Today they send an empty Com_id, and the server may accept that, so changing it would be a separate decision. getComId therefore returns null only when parsing fails. A code such as 7 still gives "" as before, and 0 to 3 still read GroupId, comid, Supplier_id and GENERAL_AGENT.

Another option is to catch the exception around the whole body of getData. That would hide other programming errors in the same block. It would also still need the same cleanup of the dialog, spinner and footer. A null return from getComId, checked once at the top of getData, keeps the failure local and easy to read. Its javadoc needs updating to say that a non-numeric code gives null.

The early return has to clear exactly what the normal path clears. The three checks for the dialog, the refresh spinner and the load-more footer are already written twice, once in onError and once in onComplete. I move them into one helper, finishLoading(isRefresh, isLoadMore), and call it from all three places. The early return then cannot drift away from the other two paths. onError keeps its toast first and onComplete keeps notifyDataSetChanged first, so their order of effects stays the same.

I also move loadingDialog.show() below the check. On a first load with a bad role, the dialog never appears at all, instead of flashing up and being dismissed. finishLoading still dismisses it only if it is showing, so this is safe either way.

Load-more needs one more step. The refresh listener calls setCanLoadingMore(true) before getData. If the role is unreadable, the footer would keep firing load-more each time the user reaches the bottom, and each time it would show the toast again. Turning load-more off in the early return stops that. A later successful refresh turns it back on, because onRefresh always re-enables it before calling getData. The generation counter and page are untouched on this path. No request is made, so no stale reply can arrive, and page stays where the refresh left it.

Take two examples. With COM_DPC stored as "2", parseInt gives 2 and com_id is read from Supplier_id. The params carry COM_DPC "2" and that id, just as today, and the stream runs unchanged. With nothing stored, the code today throws NumberFormatException inside onCreate and the activity crashes. Under the new lines, getComId returns null and a toast says the role information was not found. Load-more is switched off, and because neither flag is set, finishLoading finds no dialog showing and does nothing more. The screen stays open with an empty list. If the user then pulls to refresh with the key still missing, the spinner is cleared by the isRefresh branch instead of spinning forever.

A test should start the activity with COM_DPC absent and assert that it reaches the resumed state without an exception. It should check that no spinner is left refreshing and that the list is empty. A second case should store "1", confirm that a request goes out with the value from comid, and confirm that the first-load toast rules are unchanged. A third could post ChukuMessageEvent with the key missing and assert that setRefreshing ends false.

@@ -122,17 +122,28 @@
     /**
      * The flags choose which indicator is shown and then cleared. With neither flag set, it is the
      * first load and shows the loading dialog. isRefresh clears the swipe spinner, and isLoadMore
-     * calls loadFinish on the list footer.
+     * calls loadFinish on the list footer. If the stored role code cannot be read as a number,
+     * nothing is requested and the indicators for this call are cleared straight away.
      */
     private void getData(boolean isRefresh, boolean isLoadMore) {
+        String com_dpc = SPUtils.getString(context, "COM_DPC", "");
+        String com_id = getComId(com_dpc);
+        if(com_id == null) {
+            // Without a readable role there is nothing sensible to ask for. Load-more is turned
+            // off so the footer does not keep retrying, and a later refresh turns it on again.
+            Toast.makeText(context, "未获取到用户角色信息", Toast.LENGTH_SHORT).show();
+            mList.setCanLoadingMore(false);
+            finishLoading(isRefresh, isLoadMore);
+            return;
+        }
+
         if(!isRefresh && !isLoadMore)
             loadingDialog.show();
         final int gen = generation;
 
-        String com_dpc = SPUtils.getString(context, "COM_DPC", "");
         Map<String, String> params = new ParamsBuilder()
                 .add("COM_DPC", com_dpc)
-                .add("Com_id", getComId(com_dpc))
+                .add("Com_id", com_id)
                 .add("pagesize", "15")
                 .add("page", page+"")
                 .add("CK_STATUS", "")
@@ -182,34 +193,44 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        if(isRefresh)
-                            mRefreshLayout.setRefreshing(false);
-                        if(isLoadMore)
-                            mList.loadFinish();
+                        finishLoading(isRefresh, isLoadMore);
                     }
 
                     @Override
                     public void onComplete() {
                         mAdapter.notifyDataSetChanged();
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        if(isRefresh)
-                            mRefreshLayout.setRefreshing(false);
-                        if(isLoadMore)
-                            mList.loadFinish();
+                        finishLoading(isRefresh, isLoadMore);
                     }
                 });
     }
 
     /**
+     * Clears whichever indicator a getData call with these flags put up: the loading dialog if
+     * it is showing, the swipe spinner for a refresh, and the list footer for a load-more.
+     */
+    private void finishLoading(boolean isRefresh, boolean isLoadMore) {
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if(isRefresh)
+            mRefreshLayout.setRefreshing(false);
+        if(isLoadMore)
+            mList.loadFinish();
+    }
+
+    /**
      * Picks the company id stored under a different key for each role code 0 to 3. Any other
-     * number leaves it as an empty string.
+     * number leaves it as an empty string. A code that is missing or not a number at all gives
+     * null, so the caller can skip the request instead of failing.
      */
     private String getComId(String com_dpc) {
+        int role;
+        try {
+            role = Integer.parseInt(com_dpc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String com_id = "";
-        switch (Integer.parseInt(com_dpc)) {
+        switch (role) {
             case 0:
                 com_id = SPUtils.getString(context, "GroupId", "");
                 break;
